When a charger reports circular memory, insertRange trusts the record count and capacity from the life-data and capabilities messages without question. Values that no circular memory can produce still become a stored range: a count above the capacity, a count above the number of records ever written, a negative count, or a capacity of zero or less. Such a range can look like a memory wrap and delete completed ranges. It then stays saved and drives later reads. These messages should be refused, with nothing stored or deleted, and callers should get the same null result they already get when insertion fails.

Today insertRange opens the realm, fetches the next id, and hands both messages to buildRange. For circular memory, buildRange computes the oldest index as (lastRecordIndex + 1) - numberOfRecordsInMemoryD + maxRecordsCapacity whenever the count differs from the last index plus one. Nothing checks that the three numbers fit together. The formula assumes the count is between 0 and the capacity and no larger than the number of records ever written. When a message breaks those assumptions, the result is still a plain int. It gets stored and compared against saved ranges as if it were real.

The worst case is a count larger than the last index plus one. Take a last index of 2, a count of 10 and a capacity of 50. The latest index becomes 3, and the oldest becomes 3 - 10 + 50 = 43. If the charger has a saved range with different indexes, lastRecordIndex 2 is below 43, so buildRange treats this as a wrap. If the saved range had not wrapped, deleteCompletedRangesBefore removes completed rows up to its last index, and a new row is saved starting one below that index. If there is no saved row, a range from 43 to 3 is saved, and it reads exactly like a wrapped memory. In both cases, one bad message permanently changes the stored ranges. A negative count pushes the oldest index past the capacity in the same way, and so does a capacity of zero or less. A count above the capacity describes more records than the memory can hold, so any range built from it is wrong.

I want to refuse these messages before anything touches the realm's data. insertRange already returns null when any step throws, and its comment says callers must handle null. The reader that calls it probably does so already, so a refused message can use that same contract. Clamping the count to the capacity or to the last index plus one seems worse to me. It would invent a range the charger never described and still save it. Throwing would just land in the existing catch and log an error for something that is a data problem, not a failure.

The check goes in a small private method next to buildRange and reads the same getters buildRange reads. It only applies when isEnabled reports circular memory. For non-circular memory, buildRange ignores the count and only stores the capacity, so rejecting odd values there would change behaviour for no gain. A circular memory is accepted only when the capacity is positive, the count is not negative, the count is no larger than the capacity, and the count is no larger than the last index plus one. Each rejection logs a warning that includes the offending numbers.

insertRange runs the check first inside its try, right after open. I keep it inside the try on purpose. Today a null message throws inside the try and is caught, so the method returns null and closes the realm. If the check ran before open, the same input would throw straight out to the caller. On rejection the method returns null without fetching an id or starting a transaction, so the finally block just closes the realm and no cancelTransaction is needed.

The comment example with last index 9, count 6 and capacity 100 still passes, because 6 is at most 100 and at most 10. It still gives an oldest index of 104, so valid circular input behaves exactly as before. The boundaries are accepted as they should be. A count equal to the capacity, a count equal to the last index plus one, and a count of 0 all pass, and the non-wrapped branch where the count equals the last index plus one is untouched.

Comments need adjusting so they stay true. The class header and the insertRange comment now say that impossible counts produce null as well as exceptions. The buildRange comment notes that it only sees checked counts. The comments about how the oldest index is derived and how a wrap is detected stay as they are.

A test should feed circular messages with each rejected combination and assert that insertRange returns null, that no row is saved, and that completed ranges survive. The case of last index 2, count 10 and capacity 50 against a saved non-wrapped range with completed rows is the key one. It should also confirm the boundary values still produce ranges, and that non-circular messages with any count or capacity are stored as today.

@@ -1,7 +1,8 @@
 /*
  * Stores and tracks the ranges of charger record indexes still to be read, one row per range, tied
  * to the charger serial number. insertRange derives a range from the charger's life-data and
- * capabilities messages and reconciles it with the last saved range. It reuses that saved range
+ * capabilities messages, refusing counts that no circular memory can hold, and reconciles it with
+ * the last saved range. It reuses that saved range
  * when nothing changed, and otherwise saves a new row under a fresh id. Callers then report
  * progress through updateRange and markRangeCompleted, and getNonCompletedRanges lists the rows
  * not yet marked completed. Public methods are synchronized and wrap their work in open and
@@ -68,12 +69,20 @@
 
     /**
      * Returns the range to read for this charger: either the last saved row when nothing changed,
-     * or a newly saved one. It returns null when any step throws. The realm stays open through
-     * buildRange, whose queries and deletes run on it.
+     * or a newly saved one. It returns null when any step throws, and also when the messages
+     * report circular-memory counts that no charger can hold, in which case nothing is read,
+     * deleted or written. The realm stays open through buildRange, whose queries and deletes run
+     * on it.
      */
     public synchronized ExperienceIndexRange insertRange(ChargerDevice chargerDevice, ChargerLifeDataMessage chargerLifeDataMessage, ChargerCapabilitiesMessage chargerCapabilitiesMessage) {
         open();
         try {
+            // Impossible counts would build a bogus range that can look like a wrap and delete
+            // completed ranges, so they are refused before any query or write.
+            if (!hasConsistentCounts(chargerLifeDataMessage, chargerCapabilitiesMessage)) {
+                return null;
+            }
+
             // The id is fetched before buildRange so it is ready for the write below. It is used
             // only if a new row is saved.
             generatedId = RealmHelper.getIdNumber(ExperienceIndexRangeToReadObject.class, realmHelper.realm);
@@ -107,7 +116,7 @@
     /**
      * Derives the oldest and last indexes from the two messages, then reconciles them with the
      * charger's last saved range. Non-circular memory starts at oldest index 0 before that
-     * reconciliation.
+     * reconciliation. insertRange calls it only with counts that passed hasConsistentCounts.
      */
     private ExperienceIndexRangeToReadObject buildRange(ChargerDevice chargerDevice, ChargerLifeDataMessage chargerLifeDataMessage, ChargerCapabilitiesMessage chargerCapabilitiesMessage) {
         boolean isCircularMemory = chargerCapabilitiesMessage.isEnabled();
@@ -163,6 +172,35 @@
     }
 
     /**
+     * Checks that the counts in the two messages can describe the charger's memory. Only circular
+     * memory uses the record count and the capacity, so non-circular memory is always accepted.
+     * Circular memory needs a positive capacity and a record count from 0 up to both the capacity
+     * and the number of records ever written, which is the last index plus one.
+     */
+    private boolean hasConsistentCounts(ChargerLifeDataMessage chargerLifeDataMessage, ChargerCapabilitiesMessage chargerCapabilitiesMessage) {
+        if (!chargerCapabilitiesMessage.isEnabled()) {
+            return true;
+        }
+        int lastRecordIndex = chargerLifeDataMessage.getLifeCountD();
+        int numberOfRecordsInMemoryD = chargerLifeDataMessage.getLifeCountC();
+        int maxRecordsCapacity = chargerCapabilitiesMessage.getCapabilityValue();
+
+        if (maxRecordsCapacity <= 0) {
+            Log.w(TAG, "Rejecting circular memory with capacity " + maxRecordsCapacity);
+            return false;
+        }
+        if (numberOfRecordsInMemoryD < 0 || numberOfRecordsInMemoryD > maxRecordsCapacity) {
+            Log.w(TAG, "Rejecting record count " + numberOfRecordsInMemoryD + " for capacity " + maxRecordsCapacity);
+            return false;
+        }
+        if (numberOfRecordsInMemoryD > lastRecordIndex + 1) {
+            Log.w(TAG, "Rejecting record count " + numberOfRecordsInMemoryD + " above last index " + lastRecordIndex + " plus one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the realm that insertRange opened and commits its own write before insertRange
      * writes. Failures are logged and rolled back without being rethrown, so range building
      * carries on.
